The data-message handler breaks on badly formed payloads. The details field is decoded for every message, before the type is looked at. If details is not valid JSON, parsing throws, and even types 1001 to 1004, which never use details, are lost without a trip refresh. Types 1005 to 1009 with no details fail on a null object. A message with no notification_type fails in the switch. Every well-formed message should behave as it does today. Malformed ones should still refresh trips and be skipped quietly, not crash the handler.

Today onMessageReceived first drops messages when there is no User instance or the data map is empty. It then creates a Gson and decodes data.get("details") into a NotificationObject. Next it reads notification_type for a log line, prepares a NotifyData titled with the app name, and calls tripRepository.requestTrips(null). Only after that does it switch on data.get("notification_type"). Cases 1001 to 1004 hand the raw map to Notification. Cases 1005 to 1009 build a sentence from the decoded object.

The weakness is that parsing happens eagerly and unconditionally, while only five of the nine types need it. Gson's fromJson with a String returns null when the input is null. It throws JsonSyntaxException when the input is not valid JSON. So there are three failure shapes, and each one escapes the handler.

Take a message with notification_type "1001" and details "{bad". Under the present lines the exception is raised at the fromJson call. This is before requestTrips, so trips are not refreshed and the ongoing-trip notification with id 0 never appears, although nothing in case 1001 needs details. Now take a message with notification_type "1005" and no details key. fromJson returns null, requestTrips runs, and then notificationObject.getTripDispId() throws a NullPointerException, so nothing is shown. Finally, if notification_type itself is absent, the switch is handed a null String. A Java string switch throws on null, after requestTrips has already run.

The fix I want is to move the decoding of details into the only branch that uses it. Types 1005 to 1009 become a single group of case labels that delegate to a helper. That helper decodes details, stops with a log line when the result is unusable, and otherwise runs the same five message builders as today. Decoding goes through a second small helper. It returns null for a null or empty string, and it catches JsonSyntaxException and logs it. That helper needs the JsonSyntaxException import from Gson, which the file already depends on.

I considered keeping the parse at the top and wrapping it in a try/catch, leaving a null object behind. That would rescue types 1001 to 1004. But each of the five later cases would still need its own null check, and a plain top-level catch around the whole body would hide real faults in Notification as well. Moving the parse next to its only consumer makes the dependency explicit. Types that do not need details can no longer be disturbed by them.

I also considered showing a generic text for 1005 to 1009 when details is unusable, something without a trip number. Every one of those messages is about a specific trip, and a sentence like "Trip null has been assigned" is what the current concatenation would produce if the object were merely incomplete. Inventing new user-facing wording is beyond what this task asks. So when details is unusable the helper logs and shows nothing. The trip refresh has already happened, so the app's data still catches up.

For a missing notification_type I read the type once into a local, and that same local feeds the existing log line and the switch. The requestTrips call stays exactly where it is. Existing behaviour, which the comment documents, already refreshes trips for every accepted message regardless of type, and I keep that. After the refresh, a null type returns early with a log line. A type that matches no case gets a default branch that logs it. Until now such a message fell through silently.

The class header comment describes decoding as the step before the trip refresh for all messages, so it has to be rewritten. It should say that only 1005 to 1009 decode details, that they show nothing when details is missing or not valid JSON, and that messages with a missing or unknown type are skipped after the refresh. The comment above requestTrips also gets the words "or is missing", because it now covers that case too. The comment on 1008 about the shared arguments moves with the case into the helper. The new grouped case explains why details is read only there.

The five builders keep their exact strings, channel ids, channel names and notification ids. 1005 still logs after displaying and the others before. 1006 still passes the status through Utility.getTripStatus. 1008 and 1009 still share "trip", "Trip updates" and 8. The NotifyData prepared in onMessageReceived is passed into the helper, so the title still comes from R.string.app_name and is set once.

The helper switches on the same notificationType string. It is only called from the five grouped labels, so it never sees another value and needs no default. The first switch already guarantees the string is non-null before the helper is reached. One Gson instance is still created per decoded message, the same count as before for the types that need it and one fewer for the rest.

Now the two examples again under the new lines. For "1001" with details "{bad", requestTrips(null) runs, the switch reaches case "1001", and the new-trip-assigned notification with id 0 and destination simpleHome is displayed. Details is never read. For "1005" with no details key, requestTrips runs, the grouped case calls the helper, parseDetails receives null and returns null, and the helper logs "no usable details for notification type 1005" and returns without a notification. A "1005" carrying valid details such as a trip display id of 42 still shows "Trip 42 has been assigned" on channel "new_trip" with id 5, as today.

Things I leave alone are outside this task. Injection happens in onCreate and the ApplicationComponent inject(FCMService) signature is untouched. The injected field names and their types also stay as they are, so the generated members injector keeps compiling. NotificationObject and NotifyData are used through the same getters and setters as before. Nothing about the payload format the server sends changes; only how the handler reacts to bad payloads does.

A test should pin down four things. A 1001 to 1004 message with malformed or absent details still displays its notification and refreshes trips. A 1005 to 1009 message with absent, empty or malformed details refreshes trips, shows nothing and does not throw. A message without notification_type or with an unknown code refreshes trips and shows nothing. Each of 1005 to 1009 with valid details produces exactly the message text, channel and id it produces today, including the vehicle number in 1009 and the mapped status in 1006.

@@ -1,16 +1,19 @@
 /*
  * Handles incoming Firebase data messages: it ignores messages when no User instance exists or the
- * payload is empty, decodes the details field with Gson into a NotificationObject, asks
- * tripRepository to refresh trips, then shows a notification chosen by notification_type. Types
- * 1001 to 1004 pass the raw data map with the simpleHome destination, while 1005 to 1009 build
- * message text from NotificationObject into a NotifyData titled with the app name. Repositories
- * are injected in onCreate, which the service lifecycle runs before any message is delivered.
+ * payload is empty, asks tripRepository to refresh trips, then shows a notification chosen by
+ * notification_type, skipping messages whose type is missing or unknown. Types 1001 to 1004 pass
+ * the raw data map with the simpleHome destination and never read the details field, while 1005
+ * to 1009 decode details with Gson into a NotificationObject and build message text from it into
+ * a NotifyData titled with the app name; they show nothing when details is missing or not valid
+ * JSON. Repositories are injected in onCreate, which the service lifecycle runs before any message
+ * is delivered.
  */
 package com.gartatix.driver.services;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartatix.driver.R;
 import com.gartatix.driver.application.GartatixDrive;
 import com.gartatix.driver.dataholders.User;
@@ -64,21 +67,22 @@
             debugger.logD( "Message data payload: " + data);
         }
 
-        Gson gson = new Gson();
-        // details holds a JSON string whose fields supply the trip display id, status and vehicle
-        // number used below.
-        NotificationObject notificationObject = gson.fromJson(data.get("details"), NotificationObject.class);
-
-        debugger.logD("notification type " + data.get("notification_type"));
+        String notificationType = data.get("notification_type");
+        debugger.logD("notification type " + notificationType);
 
         NotifyData notifyData = new NotifyData();
         notifyData.setTitle(getString(R.string.app_name));
 
         // Runs for every accepted message before the type is examined, so trips are requested even
-        // when the type matches no case.
+        // when the type matches no case or is missing.
         tripRepository.requestTrips(null);
 
-        switch (data.get("notification_type")) {
+        if (notificationType == null) {
+            debugger.logD("notification type missing, nothing to show");
+            return;
+        }
+
+        switch (notificationType) {
 
             case "1001":
                 debugger.logD("got new order notification");
@@ -101,6 +105,37 @@
                 debugger.logD("trip completed");
                 notification.displayNotification(data, "trip_completed", "Trip Completed", 3, R.id.simpleHome);
                 break;
+
+            case "1005":
+            case "1006":
+            case "1007":
+            case "1008":
+            case "1009":
+                // These types build their message from the details field, which is only read here
+                // so that a missing or unreadable details value cannot stop types 1001 to 1004.
+                showTripUpdate(notificationType, data.get("details"), notifyData);
+                break;
+
+            default:
+                debugger.logD("unknown notification type " + notificationType);
+                break;
+        }
+    }
+
+    /**
+     * Decodes details and shows the notification for types 1005 to 1009. Nothing is shown when
+     * details is missing or cannot be decoded, since every message of these types names the trip.
+     */
+    private void showTripUpdate(String notificationType, String details, NotifyData notifyData) {
+        // details holds a JSON string whose fields supply the trip display id, status and vehicle
+        // number used below.
+        NotificationObject notificationObject = parseDetails(details);
+        if (notificationObject == null) {
+            debugger.logD("no usable details for notification type " + notificationType);
+            return;
+        }
+
+        switch (notificationType) {
 
             case "1005":
                 notifyData.setMessage("Trip " + notificationObject.getTripDispId() + " has been assigned");
@@ -136,4 +171,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the decoded details, or null when details is missing, empty or not valid JSON.
+     */
+    private NotificationObject parseDetails(String details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(details, NotificationObject.class);
+        } catch (JsonSyntaxException e) {
+            debugger.logD("could not parse details " + e.getMessage());
+            return null;
+        }
+    }
 }
